The reset password tests follow only one way back to the log-in, the back card beside the logo after a request has been sent. Nothing checks that the form's Cancel button works, so a user could be stuck on the form unnoticed. Cover leaving by Cancel with an unfinished address, without a confirmation appearing, and opening the form again afterwards. A failed return should also say which panel is misplaced.

The known-user test ends by tapping ghostBack, idling for 1000 ms and checking in a single assertTrue that reset.y is at or past the root's height while login.y is below it. That covers the return once the confirmation is up. Cancel is the other way out, and it is the one a user takes before sending anything. Its handler is probably separate from the back card's, so the existing check says nothing about it. If Cancel lost its listener, the end of this test would still pass.

I want a test that opens the form, types "ana@" and taps Cancel. I choose an unfinished address on purpose: someone who gives up halfway should not have to complete it, and a Cancel that went through the same validation as sending would be caught here. After the animation the log-in has to be back, and contentStep2, the confirmation part, must not be visible. That last check looks only at the screen; it does not prove that no request reached the backend, and I do not want to claim more than that.

Both tests then need the same position check, so I move it into a private helper instead of copying the long condition. In the helper I split the condition into two assertions, each with a message. Suppose the root is 470 high. With reset.y at 470 and login.y at 0, both the present condition and the helper pass. With both panels at 470, the present assertTrue fails without saying which half was wrong, whereas the helper fails on the log-in with its own message. With both at 0, the helper fails on the reset form instead. The bounds stay as they are, at or past the height for the form and strictly less for the log-in, so the known-user test accepts exactly the same positions as before.

A position check after Cancel is only worth something if the form was on screen beforehand. The new test therefore asserts first that reset.y is less than the root's height; otherwise a form that never opened would look like one that was properly dismissed. At the end it taps skipButton, the log-in's link to the form, and expects reset.y to be below the height again. This catches a Cancel that moves the panels back but leaves the link dead.

I use the existing tap helper for Cancel rather than performClick, because a real touch also fails when something covers the button. The one thing still to check is that Cancel lies inside the test window at its default size, which it probably does. Each tap is followed by idle(1000), the same wait the back card gets, so the slide has time to finish before any position is read. Nothing outside the tests has to change.

@@ -63,7 +63,7 @@
         // The back card, beside the logo above the panel, takes the finger back to the log-in.
         tap(activity, activity.viewBinding.ghostBack)
         idle(1000)
-        assertTrue(reset.y >= activity.viewBinding.root.height && activity.viewBinding.login.y < activity.viewBinding.root.height)
+        assertBackAtLogIn(activity)
     }
 
     @Test
@@ -75,6 +75,32 @@
         reset.email = "nobody@example.com"
         tap(activity, reset.viewBinding.reset)
         waitUntil { reset.viewBinding.contentStep2.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun cancelLeavesTheFormWithoutAConfirmation() {
+        val activity = openResetForm()
+
+        val reset = activity.viewBinding.resetPassword
+        assertTrue(reset.y < activity.viewBinding.root.height)
+        // Half an address is no reason to stay: only sending needs a whole one.
+        reset.email = "ana@"
+        tap(activity, reset.viewBinding.cancel)
+        idle(1000)
+        assertBackAtLogIn(activity)
+        assertTrue(reset.viewBinding.contentStep2.visibility != View.VISIBLE)
+
+        // The log-in's link opens the form once more.
+        tap(activity, activity.viewBinding.login.viewBinding.skipButton)
+        idle(1000)
+        assertTrue(reset.y < activity.viewBinding.root.height)
+    }
+
+    /** The reset form has slid out below the screen, and the log-in is back on it. */
+    private fun assertBackAtLogIn(activity: OnBoardingActivity) {
+        val height = activity.viewBinding.root.height
+        assertTrue("The reset form is still on the screen", activity.viewBinding.resetPassword.y >= height)
+        assertTrue("The log-in is not on the screen", activity.viewBinding.login.y < height)
     }
 
     /** The onboarding as it opens, its log-in line tapped, then the log-in's reset password link. */
